The oil-card recharge screen can place the same order twice. If the user taps the recharge button again before the first order's reply comes back, a second order request is sent and the view gets two pay orders. The same happens with pre-payment: a repeated tap, or choosing Alipay and then WeChat quickly, sends two pay requests for one order. The presenter should accept only one recharge order and one pre-payment at a time, and ignore further requests until the pending reply arrives. The screen should also be able to ask whether a submission is still in progress.

The presenter's own header comment admits the gap: it says the presenter holds no state, so it does not enforce any order between the steps. For the read-only calls (product detail, default card, user account) that is harmless, because repeating them only refreshes data. For `recharge` and the two pre-payment calls it is not. Each of them fires a Retrofit request straight away and keeps nothing that says a request of the same kind is already travelling. A second call is therefore always a second order on the server, or a second pre-payment.

Today, if `recharge(in)` is called twice before the first reply, `getRalbeviaGoodsServiceApi().recharge` runs twice and two `RechargeOutBean` replies arrive. When both succeed, `getView().setPayOrder(o)` is called twice with two different orders. The view probably starts payment from `setPayOrder`, so the user could be asked to pay twice. With the pay calls it is similar. `createShopZfbPay` followed quickly by `createShopWxPay` sends both requests, and both `zfbPay(payInfo)` and `wxPay(payInfo)` reach the view, which probably opens two payment SDKs for one order.

The fix belongs in the presenter, because it is the only place that knows when a reply has arrived. The view could disable its buttons, but it cannot tell when to re-enable them without help. The callbacks are also not consistent about what they tell the view: on recharge success loading is not hidden at all. So I keep two boolean fields. `rechargePending` covers the order call. `payPending` is shared by both payment channels, so one order cannot be sent to Alipay and WeChat at the same time. A flag is set just before the request goes out. It is cleared as the very first statement of both `success` and `failure`.

Clearing the flag first matters here. The order and pay callbacks call `getView()` without a null check. If the view is gone when a reply arrives, `getView().setPayOrder(o)` or `o.result.payInfo` can throw. If the flag were cleared after those calls, one such exception would lock the presenter for good. Clearing it first means that every callback that runs at all releases the guard. Retrofit 1 delivers every request to exactly one of `success` or `failure`, including conversion errors, which go to `failure`, so the flag cannot stay set while no request is outstanding.

The order inside `recharge`'s success matters for a second reason. The view probably reacts to `setPayOrder` by calling `createShopZfbPay` or `createShopWxPay` at once. That uses `payPending`, not `rechargePending`, so it would work either way. Still, clearing `rechargePending` before calling the view also means that a view which starts a new recharge from that callback (a retry after it inspects the order, for instance) is not refused.

I considered a single flag for the whole recharge-and-pay flow. It is tempting because the header describes the steps as one sequence. But the presenter does not enforce that sequence, and a pay request can follow a pay order that is already known. A shared flag would also block a legitimate pre-payment while some unrelated recharge is pending. Two flags keep the rule narrow: no two requests of the same kind in flight.

I also considered returning a boolean from `recharge` and the pay methods to say whether the request was sent. Changing `void` to `boolean` compiles for existing statement calls. But `OilCardActivity` is the only view, and it builds the presenter in `createPresenter` with `new MallOilPresenter()`, so a query method serves it just as well and leaves the method signatures alone. I add a public `isSubmitting()` that returns `rechargePending || payPending`. The activity can use it to keep a button disabled or to skip its own `showLoading`. Nothing forces it to, and existing calls keep compiling and behaving the same when there is no overlap.

An ignored call returns silently, apart from a `Logger.e` line naming the method. Showing `showError` for a duplicate tap would put an error on screen while the real request is still loading and about to succeed, which is worse than nothing. The loading indicator the view showed for the second tap is hidden by the first reply on every pay path. On the recharge path it is hidden on failure and on a reply without the success flag. On a successful recharge, loading was never hidden by the presenter anyway, so the duplicate leaves nothing new behind.

The pay guard sits in a small private helper, `beginPay(String source)`. It checks and sets `payPending` and logs the refused method name. Both pay methods begin with it, so the rule lives in one spot rather than being copied. `recharge` has its own inline check because it guards a different flag and has nothing to share.

Threading: calls come from the activity on the main thread, and Retrofit 1 on Android probably delivers callbacks on the main thread too. The plain booleans are then only touched from one thread, and no synchronisation or atomic type is needed. If some caller invoked these methods off the main thread, that would be a separate problem that this presenter never addressed.

The presenter's life also fits this approach. The activity creates a new presenter in `createPresenter`, so a recreated screen starts with both flags false. A reply that arrives for the old presenter only clears the old presenter's flag. Nothing leaks between instances.

Comments have to follow. The header's claim that the presenter "holds no state" becomes false, so I rewrite it. It still says that no order is enforced between steps, and now also says that a second request of the same kind is ignored while one is pending. The class Javadoc gets the same rule. The comment in `createShopWxPay` that calls it the same flow as `createShopZfbPay` stays true, and I note there that the pending guard is shared.

Examples with the new lines. `recharge(a)` then `recharge(b)` before any reply: the first sets `rechargePending` to true and sends; the second logs and returns, so exactly one request goes out. After the reply, `rechargePending` is false and `recharge(b)` would be sent. `createShopZfbPay(x)` then `createShopWxPay(x)`: the WeChat call is refused by `beginPay`, only `zfbPay` reaches the view, and `isSubmitting()` reads true until the Alipay reply's `success` or `failure` runs, then false.

A test should pin down these cases. Two back-to-back `recharge` calls produce one API call. Two pay calls across channels produce one. Both flags are clear after a success, a failure and a reply without the success flag. The flag is also clear when the view is detached before the reply and the callback throws. Finally, `isSubmitting()` should follow the pending requests exactly, and calls made one after another (each after the previous reply) should still behave as they do today.

@@ -2,8 +2,10 @@
  * Drives the oil-card recharge screen. It loads the oil product detail, the default card and the
  * user account, then places a recharge order and requests a pre-payment whose pay info goes to the
  * view's zfbPay or wxPay. Each step is a separate Retrofit call whose callback pushes data into
- * MallOilView and hides loading. The presenter holds no state, so it does not enforce any order
- * between these steps.
+ * MallOilView and hides loading. The presenter does not enforce any order between these steps,
+ * but it remembers whether a recharge order or a pre-payment request is still waiting for its
+ * reply, and ignores a second request of the same kind until that reply arrives, so one tap too
+ * many cannot create a second order or a second payment.
  */
 package com.ralbevia.driver.mall.presenter;
 
@@ -28,9 +30,36 @@
 
 /**
  * Presenter for oil-card recharge. The order and payment callbacks call getView() without a null
- * check, so they depend on the view still being attached when the reply arrives.
+ * check, so they depend on the view still being attached when the reply arrives. At most one
+ * recharge order and at most one pre-payment (on either channel) are in flight at a time; further
+ * requests are dropped until the pending reply arrives.
  */
 public class MallOilPresenter extends MvpBasePresenter<MallOilView> {
+
+    // True while a recharge order request has been sent and its reply has not arrived yet.
+    private boolean rechargePending;
+
+    // True while an Alipay or WeChat pre-payment request is waiting for its reply. Both channels
+    // share it so that one order cannot be sent to two payment channels at once.
+    private boolean payPending;
+
+    /**
+     * Whether a recharge order or a pre-payment request is still waiting for its reply. The view
+     * can use it to keep its submit buttons disabled while a request is pending.
+     */
+    public boolean isSubmitting() {
+        return rechargePending || payPending;
+    }
+
+    // Marks a pre-payment as pending; returns false, and sends nothing, if one already is.
+    private boolean beginPay(String source) {
+        if (payPending) {
+            Logger.e(source + " ignored: previous pre-payment still pending");
+            return false;
+        }
+        payPending = true;
+        return true;
+    }
 
     //获取商品图片
     public String getImg(String id) {
@@ -143,10 +172,19 @@
 
     //充值下单接口
     public  void  recharge(RechargeInBean in){
+        // A second tap while the first order is still on its way would create a second order.
+        if (rechargePending) {
+            Logger.e("recharge ignored: previous order still pending");
+            return;
+        }
+        rechargePending = true;
 
         RalbeviaApi.getRalbeviaGoodsServiceApi().recharge(in, new Callback<RechargeOutBean>() {
             @Override
             public void success(RechargeOutBean o, Response response) {
+                // Cleared first, so a detached view throwing below cannot leave the flag stuck and
+                // the view may start the next step from setPayOrder.
+                rechargePending = false;
                 Logger.e(o.toString());
                 // A successful order is passed whole to setPayOrder, and loading is not hidden on
                 // this path.
@@ -162,6 +200,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                    rechargePending = false;
                     // A failure only hides loading; no message is shown.
                     getView().hideLoading();
             }
@@ -173,9 +212,15 @@
      * 支付宝预支付
      */
     public void createShopZfbPay(CreateShopPayByThirdInBean in) {
+        // Nothing is sent while another pre-payment, on either channel, is still pending.
+        if (!beginPay("createShopZfbPay")) {
+            return;
+        }
         RalbeviaApi.getRalbeviaUserAccountServiceApi().createShopZfbPay(in, new Callback<CreateShopPayByThirdOutBean>() {
             @Override
             public void success(CreateShopPayByThirdOutBean o, Response response) {
+                // Cleared first, so a missing result or a detached view cannot leave it stuck.
+                payPending = false;
                 Logger.e(o.toString());
                 if (o.success) {
                     // Only result.payInfo reaches the view; a reply without the success flag shows
@@ -195,6 +240,7 @@
             // loading.
             @Override
             public void failure(RetrofitError error) {
+                payPending = false;
                 getView().hideLoading();
                 getView().showError(error.toString());
             }
@@ -206,10 +252,15 @@
      */
     public void createShopWxPay(CreateShopPayByThirdInBean in) {
         // Same flow as createShopZfbPay but against the createShopWxPay endpoint, with the pay
-        // info going to wxPay.
+        // info going to wxPay. It shares the pending guard, so it is ignored while an Alipay
+        // pre-payment is still waiting for its reply, and the other way round.
+        if (!beginPay("createShopWxPay")) {
+            return;
+        }
         RalbeviaApi.getRalbeviaUserAccountServiceApi().createShopWxPay(in, new Callback<CreateShopPayByThirdOutBean>() {
             @Override
             public void success(CreateShopPayByThirdOutBean o, Response response) {
+                payPending = false;
                 Logger.e(o.toString());
                 if (o.success) {
                     String payInfo = o.result.payInfo;
@@ -224,6 +275,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                payPending = false;
                 getView().hideLoading();
                 getView().showError(error.toString());
             }
